Preparing the w1 and w2 generator input does far more work per W3 line than it needs to. Sorting cuts the 44-character key out of both lines again at every comparison. Writing then makes several short-lived strings per line, looks up the line separator each time, and passes every line to the file writer separately. Large programs produce many W3 lines, so this cost grows with them on every generation. Make the sorting and writing of W3 lines cheaper. The content and order of both files, the choice between them, and error reporting must stay exactly as they are.

The W3 lines pass through two steps before the generator can read them: sortW3File puts them in EBCDIC order on their first 44 characters, and writeW3File divides them between w1 and w2. Both steps touch every line, and both create garbage in proportion to the line count or worse. The results are right, so the aim is to reach the same files with less work.

The sort is the worse of the two. epCmp calls substring(0,44) on both arguments every time it is asked to compare, and the TreeSet asks once per level of the tree for each line it inserts. With about a thousand lines already in the set, one more insertion takes roughly ten comparisons, so some twenty 44-character strings are built to place a single line, and most of them repeat a key that was cut moments before.

The key of a line does not change during the sort, so I want to cut it once and carry it along. A small private pairing of key and line, KeyedLine, does this: its constructor takes the substring and its compareTo hands the two stored keys to EBCDICCompare.stringCompare. The ordering rule is the same call on the same strings, and a thousand lines now need a thousand keys in total.

I stay with a TreeSet instead of moving to a list sort followed by a pass that drops equals. The set already gives two properties the output depends on: lines whose keys compare equal collapse to one entry, and the entry kept is the first one added. Adding KeyedLine objects in list order makes the same sequence of comparisons as today, so the same line survives. A list sort can also reject a comparison method it finds inconsistent, which is a new way to fail that this work has no reason to introduce.

Take two lines that share their first 44 characters but differ in column 50. Today the second add finds an equal entry and is ignored, so only the first line goes on. With KeyedLine the two stored keys are equal strings, the comparison gives the same answer, and again only the first line goes on. A line shorter than 44 characters still fails with an index exception from substring, only now while its key is being cut.

The price is memory: one key string per line stays alive until the sort method returns. I accept that, because the keys are short and the present code allocates far more in total, even though each piece dies quickly. The intermediate Object array and its casts are no longer needed either, since the set can be iterated directly to refill the cleared list. That list object stays the same one, as the comment there asks.

epCmp is visible within the package, so I keep its name and type. I let it compare through KeyedLine, which leaves one definition of the ordering instead of two that could drift apart. It gains nothing in speed that way, but the sort no longer goes through it.

In the writing step, each line is first turned into a string and compared with the previous one, also turned into a string, in order to skip identical neighbours. That check cannot find anything after the sort. Two identical lines have identical 44-character keys, and any usable ordering reports identical strings as equal, so the set has already kept only one of them. I drop the check and move the responsibility into words: the comment in front of the sort call says today that writeW3File drops adjacent duplicates, and it has to say that sorting is what removes them.

Choosing the file costs three more substrings per line, for B3, coca and nulim. These are two-character fields compared with two-character constants, so reading the characters in place is enough. Every coca value that leads to w2 has a blank in column 43, which allows an early no for any other line. The remaining choice is a switch on column 42. The nulim test trims a two-character field and compares it with "00", which can only hold when both characters are zeros, so testing columns 25 and 26 is equivalent.

Some values confirm it. A line with coca "1 " and B3 "X " satisfies the fourth condition today and goes to w2; in the new test column 43 is blank, column 42 is '1', column 18 is blank and column 17 is 'X', so it goes to w2 as well. With B3 "A " both versions choose w1. With coca "0 " the line goes to both files before and after. With coca "M " and nulim "0 " the trimmed text is "0", not "00", so it goes to w1 in both.

The actual write builds line plus separator as a new string, twice for a "0 " line, and reads the line.separator property each time. I read the property once per call and copy the line and separator into a char array that is reused from line to line. An 80-character line with a one-character separator occupies 81 places of the initial 128. A 200-character line needs 201, so the array is replaced by one of 402 and later lines benefit from it. The array is filled afresh for each line and written with an explicit length, so leftovers from a longer line never reach a file.

PrintWriter around a FileWriter does no gathering of its own, so each line goes to the encoder as a separate call. A BufferedWriter between the two hands over larger blocks. I keep PrintWriter on the outside on purpose: writing directly to a BufferedWriter would throw an I/O failure from the middle of the loop, while the present scheme closes first and then relies on checkError, as the comment after the loop explains. Closing the PrintWriter closes the buffer beneath it, so the last block is flushed and a failure there is still recorded.

The constructor is untouched, which matters because the batch launcher creates a PacbaseGeneration from a pattern name, a program, a destination and the virtual macro source. The platform charset behaviour of FileWriter is also left alone, because the generator that reads these files probably depends on the bytes it gets today.

A test should pin the bytes of w1 and w2 for a fixed set of lines. It should include unsorted input, two fully identical lines, two lines with equal keys but different tails, each coca value that leads to w2 with both a matching and a non-matching B3 or nulim, a coca with a non-blank second character, and one line longer than 128 characters followed by a short one. If those files match what the present code writes, the faster path is a safe replacement.

@@ -23,6 +23,7 @@
 import com.ibm.pdp.trace.PTTraceManager;
 import com.ibm.pdp.util.Util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +71,14 @@
   	public static String _W3FILE_EXTENSION = ".w3";
   	public static String _W1FILE_EXTENSION = ".w1";
   	public static String _W2FILE_EXTENSION = ".w2";
+	/**
+	 * Number of leading characters that form the sort key of a W3 line.
+	 */
+	private static final int W3_KEY_LENGTH = 44;
+	/**
+	 * Number of characters gathered for w1 or w2 before they go to the file writer.
+	 */
+	private static final int W3_BUFFER_SIZE = 64 * 1024;
   	//Lignes W3 issues du modèle Pacbase
   	private ArrayList<StringBuilder> W3LinesToWrite = new ArrayList<StringBuilder>();
   	/**
@@ -78,14 +87,31 @@
   	 */
   	TreeMap<String,List<String>> paramsTable;
 
-	// Orders W3 lines on their first 44 characters, in EBCDIC order
+	/**
+	 * Pairs a W3 line with its sort key, so that the key is cut out of the line only once,
+	 * however many comparisons the sort makes.
+	 */
+	private static class KeyedLine implements Comparable<KeyedLine> {
+		final String key;
+		final StringBuilder line;
+
+		KeyedLine(StringBuilder line) {
+			// Every W3 line must be at least 44 characters long, or substring throws; isW2Line
+			// also reads columns up to 43.
+			this.key = line.substring(0, W3_KEY_LENGTH);
+			this.line = line;
+		}
+
+		public int compareTo(KeyedLine other) {
+			return EBCDICCompare.stringCompare(key, other.key);
+		}
+	}
+
+	// Orders W3 lines on their first 44 characters, in EBCDIC order. It cuts both keys at each
+	// call; sortW3File sorts KeyedLine objects instead.
 	final Comparator<StringBuilder> epCmp = new Comparator<StringBuilder>() {
 		public int compare(StringBuilder o1, StringBuilder o2) {
-			// Every W3 line must be at least 44 characters long, or substring throws; writeW3File
-			// also reads columns up to 44.
-			String st1 = o1.substring(0,44);
-			String st2 = o2.substring(0,44);
-	        return EBCDICCompare.stringCompare(st1, st2);
+	        return new KeyedLine(o1).compareTo(new KeyedLine(o2));
 	    }
 	};
   	
@@ -290,8 +316,8 @@
   		try {
 			_p2w3model = new PacToW3Model(patternName, getProject(), getProgram());
 			W3LinesToWrite = _p2w3model.getW3Lines();
-			// Sorting must come first, because writeW3File drops duplicates only when they are
-			// adjacent.
+			// Sorting must come first: it also removes the duplicates, and writeW3File writes
+			// every line of the list in list order.
 			sortW3File(_p2w3model);
 			writeW3File(_p2w3model);
 						
@@ -304,17 +330,17 @@
 	 * Sort the W3 lines for the next step : ScriptGprt35.
 	 */
   	private void sortW3File(PacToW3Model p2w3) {
-		// Lines whose first 44 characters compare equal collapse into a single entry in this set.
-		TreeSet<StringBuilder> sorted = new TreeSet<StringBuilder>(epCmp); 
-		sorted.addAll(W3LinesToWrite);
-		Object volatileEp[] = null;	
-		volatileEp = sorted.toArray();
+		// Lines whose first 44 characters compare equal collapse into a single entry in this set;
+		// the first one added is kept.
+		TreeSet<KeyedLine> sorted = new TreeSet<KeyedLine>();
+		for (StringBuilder line : W3LinesToWrite) {
+			sorted.add(new KeyedLine(line));
+		}
 		// The list is refilled in sorted order, so later code sees the same list object.
 		W3LinesToWrite.clear();
 		try {
-			for(int j = 0; j < volatileEp.length;j++) {
-				StringBuilder ep  = (StringBuilder)volatileEp[j];
-				W3LinesToWrite.add(ep);
+			for (KeyedLine keyed : sorted) {
+				W3LinesToWrite.add(keyed.line);
 			}
 		}catch (Exception e) {
 			System.out.println("Problem on the sort");
@@ -332,40 +358,29 @@
 		_w2SortedFileName = w2File.getAbsolutePath();
 		
 		try (FileWriter fileOutStream1 = new FileWriter(w1File); FileWriter fileOutStream2 = new FileWriter(w2File)) { // Catch errors in I/O if necessary.
-			PrintWriter w1OutStream = new PrintWriter(fileOutStream1);
-			
-			PrintWriter w2OutStream = new PrintWriter(fileOutStream2);
+			PrintWriter w1OutStream = new PrintWriter(new BufferedWriter(fileOutStream1, W3_BUFFER_SIZE));
+			PrintWriter w2OutStream = new PrintWriter(new BufferedWriter(fileOutStream2, W3_BUFFER_SIZE));
+			String separator = System.getProperty("line.separator");
+			// Holds the current line followed by the separator; reused from line to line.
+			char[] text = new char[128];
 			//For each line of the ArrayList, choose if it goes on the w1 file or the w2 file.
-			StringBuilder linePrior = new StringBuilder();
 			for (int i = 0; i < W3LinesToWrite.size(); i++){
 				StringBuilder line = W3LinesToWrite.get(i);
-				
-				// A line identical to the previously kept line is skipped; after sorting,
-				// duplicates sit next to each other.
-				if (line.toString().equals(linePrior.toString())) {
-				}else {
-					// Fields are read by fixed column: B3 from 17-18, nulim from 25-26 and coca
-					// from 42-43.
-					String B3  = line.substring(17, 19);
-					String coca = line.substring(42, 44);
-					String nulim = line.substring(25, 27);
-					linePrior = line;
-					// Matching lines go to w2, and code "0 " lines also go to w1; all others go to
-					// w1 only. For example, coca "1 " with B3 "X " goes to w2, while coca "1 "
-					// with B3 "A " goes to w1.
-					if (coca.equals("0 ")  
-						||  coca.equals("R ") 
-						||  coca.equals("M ") && nulim.trim().equals("00")
-						||  coca.equals("1 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("1 "))
-						||  coca.equals("2 ") && (B3.equals("S ") || B3.equals("U "))
-						||  coca.equals("7 ") && (B3.equals("R ") || B3.equals("X ") || B3.equals("W "))  ){
-						w2OutStream.write(line + System.getProperty("line.separator"));
-						if (coca.equals("0 ")) {
-							w1OutStream.write(line + System.getProperty("line.separator"));
-						}
-					} else {
-						w1OutStream.write(line + System.getProperty("line.separator"));
-					}
+				int lineLength = line.length();
+				int textLength = lineLength + separator.length();
+				if (textLength > text.length) {
+					text = new char[textLength * 2];
+				}
+				line.getChars(0, lineLength, text, 0);
+				separator.getChars(0, separator.length(), text, lineLength);
+
+				boolean toW2 = isW2Line(line);
+				if (toW2) {
+					w2OutStream.write(text, 0, textLength);
+				}
+				// Among the w2 lines, those of code "0 " also go to w1.
+				if (!toW2 || line.charAt(42) == '0') {
+					w1OutStream.write(text, 0, textLength);
 				}
 			}
 			// Closing first flushes the buffered text, so checkError also reports failures from
@@ -399,6 +414,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a W3 line goes to w2. Fields are read by fixed column: B3 from 17-18, nulim
+	 * from 25-26 and coca from 42-43. For example, coca "1 " with B3 "X " goes to w2, while
+	 * coca "1 " with B3 "A " does not.
+	 */
+	private static boolean isW2Line(StringBuilder line) {
+		// Every coca value that leads to w2 ends with a blank.
+		if (line.charAt(43) != ' ') {
+			return false;
+		}
+		char b3 = line.charAt(17);
+		boolean blankAfterB3 = line.charAt(18) == ' ';
+		switch (line.charAt(42)) {
+		case '0':
+		case 'R':
+			return true;
+		case 'M':
+			return line.charAt(25) == '0' && line.charAt(26) == '0';
+		case '1':
+			return blankAfterB3 && (b3 == 'R' || b3 == 'X' || b3 == '1');
+		case '2':
+			return blankAfterB3 && (b3 == 'S' || b3 == 'U');
+		case '7':
+			return blankAfterB3 && (b3 == 'R' || b3 == 'X' || b3 == 'W');
+		default:
+			return false;
+		}
+	}
+
 	private static void copy(File source, File target) throws IOException {
 	     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
 	       /* Transfer bytes from in to out. */
